Leaving the math quiz and coming back does not continue the round properly. Every return to the page restarts the full countdown, so a player can buy more time simply by switching apps. A half-typed answer can also be wiped. If the round has already ended and its result dialog is open, the countdown starts again behind the dialog and later opens a second, failing one.

Coming back should continue the same round with the time that was left, and a finished round should stay finished until the player chooses to restart. Restarting must still give a full countdown.

The problem starts in `onResume`, which calls `startGame()` every time the page comes to the foreground. `startGame()` treats each of those calls as the beginning of a round: it generates questions, binds the clicks, redraws the question and calls `timer.start()`. Nothing in it distinguishes the first appearance of the page from a return to it.

The countdown makes this worse. `timer` is a single `CountDownTimer` built with 31000 ms, and `CountDownTimer` takes its duration in the constructor. Calling `start()` on it again therefore always means another 31 seconds. `onTick` keeps only `remainingSeconds`, which feeds the label and the dialogs, and nothing uses it to set the length of the next countdown.

Take a player whose last tick reports 12400 ms, so the label shows 12, and who then switches to another app. On return, the present code starts the 31000 ms timer, and the label jumps to about 30. With the new code, `onTick` has stored 12400 in `remainingMillis`, `startTimer()` builds a timer of that length, and the label continues at 12, or at 11 if the new timer's first tick arrives slightly late enough to fall below a whole second.

The second case is a finished round. A wrong answer opens `TopGeniusGameDialog` with type 2 and cancels the timer, but no field records that the round is over. If the player leaves and returns with that dialog open, `startGame()` starts the timer again, and 31 seconds later `onFinish` opens another type 2 dialog on top of the first. The same happens after a win, where the late dialog contradicts the result. An `isGameOver` flag, set at every ending and checked before the countdown starts, prevents this.

For questions, the simplest sign that a round already exists is a non-empty `questions` list, so `startGame()` generates, binds and draws only when the list is empty. `generateQuestions()` probably appends to the list, in which case each return also adds five unused entries today. `updateQuestionView()` probably blanks the input field when it redraws, so skipping it on return should also preserve a half-typed answer. Both points are worth confirming while I make the change, but the guard is right either way, because the views still hold what they showed before.

I considered treating a return as a brand new round, which would be shorter. It would throw away the player's progress, though, and it would still let someone escape a bad position by switching apps. Keeping the one timer and only guarding `start()` does not work either: once it has been cancelled, it can only run its full duration again. So the timer has to be recreated with the remaining length, which is why `timer` becomes a `var` filled by `createTimer()`.

The failing dialog is currently written out three times with the same arguments: in `onFinish`, in the last-question branch and in `checkAnswer()`. Setting the flag separately in each copy would work, but a missed copy would bring the stacked dialog back. I prefer one `failGame()` that sets the flag, cancels the timer and shows the dialog. Calling `cancel()` from inside `onFinish` is harmless, since that timer has already run out. The winning dialog has its own callbacks that post to `AppEventBus`, so it stays where it is and only gains the flag.

`restart()` is the one path that must open a fresh round. It resets `remainingMillis` to the full duration, clears `isGameOver` and then calls `startTimer()`. Without the first reset, a restarted round would inherit the few seconds left over from the previous one; without the second, the next return to the page would leave the new round with no countdown. The duration moves into a `GAME_DURATION` constant, because both the initial value and the restart need it, and it stays at 31000 ms.

A few edges remain. `remainingMillis` is updated once per tick, so a return can give back up to roughly one second; that is acceptable for a label counting whole seconds, and I do not want a second clock just for that. `startTimer()` cancels the old timer before replacing it, so two resumes in a row cannot leave two countdowns running. `onPause` probably already cancels the timer, and since it would do so through the `timer` field, it should reach the recreated instance as well; I still need to check that.

A test should pin down four things. Leaving mid-round and returning keeps the question, the typed text and the remaining time. Returning with a win or loss dialog open starts no countdown and opens no further dialog. Restarting from either dialog gives the full 31000 ms. Finally, leaving and returning after such a restart continues the new round rather than the old one.

@@ -37,26 +37,30 @@
     private var currentIndex = 0
     var data: TopGeniusCountViewData = TopGeniusCountViewData()
     private var remainingSeconds: Long = 0
-    private val timer = object : CountDownTimer(31000, 1000) {
+    // 本局剩余毫秒数，回到页面时从这里继续倒计时
+    private var remainingMillis: Long = GAME_DURATION
+    // 本局是否已出结果
+    private var isGameOver = false
+    private var timer: CountDownTimer = createTimer(GAME_DURATION)
+
+    private fun createTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             remainingSeconds = millisUntilFinished / 1000
             binding.timerText.text = StringDecoder.decode("") + remainingSeconds
         }
 
         override fun onFinish() {
-            TopGeniusGameDialog(
-                context,
-                2,
-                remainingSeconds,
-                back = {
-                    getActivity().finish()
-                },
-                restart = {
-                    restart()
-                }
-            ).show()
-        }
-    }
+            failGame()
+        }
+    }
+
+    private fun startTimer() {
+        timer.cancel()
+        timer = createTimer(remainingMillis)
+        timer.start()
+    }
+
     override fun onResume() {
         startTime = System.currentTimeMillis()
         startGame()
@@ -103,6 +107,7 @@
                     val userAnswer = answer.toInt()
                     val correctAnswer = questions[4].answer
                     if (userAnswer == correctAnswer) {
+                        isGameOver = true
                         TopGeniusGameDialog(
                             context,
                             1,
@@ -118,18 +123,7 @@
                         ).show()
                         timer.cancel()
                     } else {
-                        TopGeniusGameDialog(
-                            context,
-                            2,
-                            remainingSeconds,
-                            back = {
-                                getActivity().finish()
-                            },
-                            restart = {
-                                restart()
-                            }
-                        ).show()
-                        timer.cancel()
+                        failGame()
                     }
                 }
                 else -> {
@@ -154,8 +148,9 @@
         generateQuestions()
         remainingSeconds = 0
         updateQuestionView()
-        timer.cancel()
-        timer.start()
+        remainingMillis = GAME_DURATION
+        isGameOver = false
+        startTimer()
     }
 
     private fun saveStudyTime() {
@@ -173,19 +168,27 @@
             currentIndex++
             updateQuestionView()
         } else {
-            TopGeniusGameDialog(
-                context,
-                2,
-                remainingSeconds,
-                back = {
-                    getActivity().finish()
-                },
-                restart = {
-                    restart()
-                }
-            ).show()
-            timer.cancel()
-        }
+            failGame()
+        }
+    }
+
+    /**
+     * 本局失败，停止倒计时并弹出结果
+     */
+    private fun failGame() {
+        isGameOver = true
+        timer.cancel()
+        TopGeniusGameDialog(
+            context,
+            2,
+            remainingSeconds,
+            back = {
+                getActivity().finish()
+            },
+            restart = {
+                restart()
+            }
+        ).show()
     }
 
     /**
@@ -209,10 +212,15 @@
 
     private fun startGame() {
         binding.exeImage.visibility = View.INVISIBLE
-        generateQuestions()
-        bindClicks()
-        updateQuestionView()
-        timer.start()
+        // 回到页面时继续当前这局，不重新出题
+        if (questions.isEmpty()) {
+            generateQuestions()
+            bindClicks()
+            updateQuestionView()
+        }
+        if (!isGameOver) {
+            startTimer()
+        }
     }
 
     private fun updateQuestionView() {
@@ -270,6 +278,7 @@
 
     companion object {
         private const val TOTAL_QUESTIONS = 5
+        private const val GAME_DURATION = 31000L
     }
 
 }
